The set of blocks that get a hand-drawn renderer is fixed in the source: the only way to add one is to edit the built-in table, and there is no way to find an entry by its id. Other parts of the mod, or add-ons, should be able to add their own block and renderer pairings during start-up and look entries up by id. Bad registrations should fail at once with a clear message, not surface later in the render loop. These are a duplicate id, a block that is already handled, or a renderer that cannot be constructed.

Today customTileList is a static array initialised with exactly two entries, "woodenDoor" and "ironDoor", both pointing at Renderer_Door. getCustomTileForBlock walks that array and returns the first entry whose tile has the same func_149739_a name as the given block, compared with equalsIgnoreCase, or null if nothing matches. The only way to teach the mod about another block is to add a line to that array initialiser. Because the field is public, someone could also assign a new array by hand, but nothing checks what goes into it.

The lookup side of the program treats a non-null result as "this block is drawn by a custom renderer". The rendering event handler checks getCustomTileForBlock against blocks from the chunk cache, and ABRenderGlobal fetches the CustomTile for a block. So an entry that reaches the array takes part in both the chunk pass and the custom pass. A wrong entry, such as one with a null tile, would probably break every later lookup, because the loop dereferences customTileList[i].tile for each element.

I want a static registration call that appends a new CustomTile, and a lookup by id to go with it. Registration validates up front. The id must not already be in use, checked with exact equals, since ids are code identifiers like "woodenDoor" rather than block names. The block must not already be covered by an entry. The renderer class must expose a public no-argument constructor. The last rule matters because the renderer is stored only as a Class, so whoever turns it into an instance probably does so reflectively. A missing constructor would otherwise show up mid-frame. Checking with getConstructor at registration catches it while the mod is still loading. I wrap the NoSuchMethodException in an IllegalArgumentException that names the class.

The already-covered check reuses getCustomTileForBlock on purpose. That method's matching rule is name-based and case-insensitive, and the first hit wins. A second entry for a block that the table already covers, even through a different Block object with the same name, could therefore never be returned. Rather than silently registering a dead entry, I throw an IllegalStateException that names the existing entry's id. Appending means the built-in door entries keep their priority, and the comment about the first hit winning is updated to say so.

I also reject a null id, block or renderer. This is not a general defensive habit here. A null tile in the array would make getCustomTileForBlock throw for every block that no earlier entry matches, and a null id would make the new id lookup throw. So the check protects the table's own invariant.

For growing the array I considered turning customTileList into a List. But it is a public array field, and other code may index it or read its length. Keeping the type and replacing the reference with Arrays.copyOf plus one slot keeps every existing use compiling and behaving the same. That needs an import of java.util.Arrays. The field becomes volatile and the registration method synchronized, so two registrations cannot lose each other's entry, and a render thread reading the field sees a fully built array.

On the read side, getCustomTileForBlock currently reads customTileList.length and customTileList[i] afresh on each pass through the loop. If a registration swapped the array mid-loop, the index would stay in range, because the new array is longer, but the walk would mix two arrays. I take a local snapshot of the field before looping, and the new id lookup does the same. Matching semantics, order and the null result for unknown blocks stay exactly as they are. So the test expectations survive: a same-named block resolves to the iron door entry, and an unmapped block yields null.

Two examples. Call registerCustomTile with id "woodenDoor" and any block: today there is no such call at all. With the new lines, getCustomTileById("woodenDoor") finds the built-in entry and an IllegalStateException names the id. Now register a block that no entry matches, under a fresh id, with a renderer that has a public no-arg constructor. Before, getCustomTileForBlock for that block returns null. Afterwards, customTileList has length 3, the lookup returns the new entry, and getCustomTileById finds it by id. Registering the iron door block again under "ironDoor2" fails, because getCustomTileForBlock already returns the "ironDoor" entry.

The class header comment describes the table as the whole story, so I extend it to mention run-time registration and lookup by id. The getCustomTileForBlock comment gains the note that built-in entries come first. Nothing else in the class needs to change. setPosition and render are unrelated to which blocks are covered, and the CustomTile constructor stays as it is, so existing literal entries are untouched.

A test should pin down several things. A fresh registration is returned by both lookups. Duplicate ids and already-covered blocks throw IllegalStateException. A renderer class without a public no-arg constructor throws IllegalArgumentException. Null arguments are rejected. The two built-in entries still sit at the front of customTileList after a registration. Because the list is static, such tests should restore the original array afterwards so they do not leak into the door tests.

@@ -1,10 +1,14 @@
 /*
  * Base for blocks drawn by hand. customTileList pairs a vanilla block with an id and the renderer
- * class to use, and getCustomTileForBlock finds the entry for a given block. A renderer instance
+ * class to use, and getCustomTileForBlock finds the entry for a given block. Further entries can be
+ * added at start-up through registerCustomTile, and getCustomTileById finds an entry by its id.
+ * A renderer instance
  * gets its block position through setPosition and is then drawn through render. In this base class
  * render only sets up lighting and GL state, and subclasses draw their geometry on top of it.
  */
 package ObdeTro.AnimatedBlocks.client.renderer.tile;
+
+import java.util.Arrays;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -35,11 +39,45 @@
 		position = new Vector3f();
 	}
 
-	public static CustomTile[] customTileList =
+	public static volatile CustomTile[] customTileList =
 	{
 		new CustomTile( "woodenDoor", Blocks.field_150466_ao, Renderer_Door.class )
        ,new CustomTile( "ironDoor", Blocks.field_150454_av, Renderer_Door.class )
 	};
+
+	/**
+	 * Appends a custom tile to customTileList at run time and returns the new entry. The id must not
+	 * be taken yet, the block must not already be handled by an entry, and the renderer class must
+	 * have a public no-argument constructor. Entries are appended, so built-in ones keep priority.
+	 */
+	public static synchronized CustomTile registerCustomTile ( String argID, Block argTile, Class<? extends CustomTileRenderer> argRenderer ) {
+
+		if ( argID == null || argTile == null || argRenderer == null ) {
+			throw new IllegalArgumentException( "A custom tile needs an id, a block and a renderer" );
+		}
+
+		if ( getCustomTileById( argID ) != null ) {
+			throw new IllegalStateException( "A custom tile with id " + argID + " is already registered" );
+		}
+
+		CustomTile existing = getCustomTileForBlock( argTile );
+		if ( existing != null ) {
+			throw new IllegalStateException( "Block " + argTile.func_149739_a() + " is already handled by custom tile " + existing.id );
+		}
+
+		try {
+			argRenderer.getConstructor();
+		} catch ( NoSuchMethodException e ) {
+			throw new IllegalArgumentException( "Renderer " + argRenderer.getName() + " needs a public no-argument constructor", e );
+		}
+
+		CustomTile tile = new CustomTile( argID, argTile, argRenderer );
+		CustomTile[] grown = Arrays.copyOf( customTileList, customTileList.length + 1 );
+		grown[grown.length - 1] = tile;
+		customTileList = grown;
+		return tile;
+
+	}
 
 	/**
 	 * Keeps the caller's vector itself rather than a copy, so later edits to that vector move this
@@ -78,12 +116,14 @@
 
 	public static CustomTile getCustomTileForBlock( Block argBlock ) {
 
-		for ( int i = 0; i < customTileList.length; i++ ) {
+		CustomTile[] list = customTileList;
+		for ( int i = 0; i < list.length; i++ ) {
 
-			// Matches on the blocks' func_149739_a names and ignores case. The first hit wins, and
-			// null means the block has no custom renderer.
-			if ( customTileList[i].tile.func_149739_a().equalsIgnoreCase( argBlock.func_149739_a() ) ) {
-				return customTileList[i];
+			// Matches on the blocks' func_149739_a names and ignores case. The first hit wins, so
+			// built-in entries come before registered ones, and null means the block has no custom
+			// renderer.
+			if ( list[i].tile.func_149739_a().equalsIgnoreCase( argBlock.func_149739_a() ) ) {
+				return list[i];
 			}
 
 		}
@@ -92,4 +132,20 @@
 
 	}
 
+	/**
+	 * Finds an entry by its exact, case-sensitive id, or returns null if no entry has that id.
+	 */
+	public static CustomTile getCustomTileById( String argID ) {
+
+		CustomTile[] list = customTileList;
+		for ( int i = 0; i < list.length; i++ ) {
+			if ( list[i].id.equals( argID ) ) {
+				return list[i];
+			}
+		}
+
+		return null;
+
+	}
+
 }
